Level 23's layout is typed out one cell at a time: over a hundred separate `=1` assignments. The long runs of every-other cell (17 cells on layer 0, and three runs of 15 on layers 1 and 2) are spelled out index by index. The four cells shared by layers 0 to 2 are copied into each layer, and the five empty top layers are five copy-pasted blocks. That makes the shape hard to read, and a single mistyped index would break it silently.

Please rewrite the layout so each run is stated by its two ends, the shared cells are stated once, and the empty layers are built without repetition. The layout itself must stay exactly the same, cell for cell.

The constructor builds `mas_11`, an array of nine layers of 24*24 ints, and stores it as `masLevels[0]`. Every tile is a literal statement such as `arr230[254]=1;`. Layers 0 to 3 are filled this way and layers 4 to 8 are fresh zero arrays. The game creates the object with `new Level23()` and probably reads `masLevels` afterwards. So the field, its shape and every cell value are the contract I must keep.

The layout has a lot of structure that the statements hide. Layer 0 has one unbroken run of even indices from 254 to 286, which is 17 cells spread over three visual groups. Layer 1 has two runs of odd indices, 219 to 247 and 291 to 319, with 15 cells each. Layer 2 has a run of 15 odd indices from 253 to 281. The comments already say this in words. The code, though, makes a reader count dozens of lines to check that the comments are right. A skipped or doubled index, such as writing 264 twice and forgetting 266, would compile and quietly leave a hole in the board.

The second kind of repetition is the group 42, 44, 46, 76. It appears as the same four statements at the top of layers 0, 1 and 2, and the comment above layer 0 points this out. The third kind is the five blocks that allocate an empty `int[24*24]` and assign it to `mas_11[4]` through `mas_11[8]`. Those blocks differ only in a digit.

I want the code to read like the comments. A run should be stated by its first and last cell, the shared group should be stated once, and the empty layers should be one loop. I add two small private static helpers to the class. `setCells(int[] layer, int... cells)` marks each listed index. `setRun(int[] layer, int first, int last)` marks every second index from `first` up to and including `last`. A private static final array `SHARED_CELLS` holds {42, 44, 46, 76}. Because `setCells` takes varargs, I can pass `SHARED_CELLS` to it directly as the array.

I also considered describing each layer as a row and column list, or reading the layout from a string grid. Both would change how the layout is expressed more than this class needs. A string grid would also move the data into a new format that every other level would then want to share. Indices are already what the arrays use and what the comments talk about. Keeping indices means each new call can be checked against the existing comment numbers. A single generic "fill range with step" helper was another option. But every run here steps by two, so a fixed step of two keeps the call sites short and leaves no step argument to get wrong.

The helpers take the layer array as a parameter and write into it in place. This matches how the constructor already works: it creates `arr230` and the others, fills them, and hangs them on `mas_11`. Making the helpers static keeps them independent of the instance. They touch nothing but the array they receive, and `masLevels` stays an instance field as before.

In layer 0, the comment line, the allocation and the four shared-cell statements become the allocation followed by `setCells(arr230, SHARED_CELLS)`. The comment moves to the constant, where it still says which layers use those cells and that 46 also appears in layer 3. The 17-statement run together with its two-line comment becomes `setRun(arr230, 254, 286)` under a one-line comment that still gives the count. The odd single cells such as 147, 185, 327 and 329 stay as plain assignments. They are not runs, and wrapping them in a helper would not make them clearer.

In layer 1, the four shared-cell statements become one `setCells` call. Each of the two 15-statement runs becomes a `setRun` call, 219 to 247 and 291 to 319. The cells 253 and 285 between them, and the existing comment naming both runs, stay as they are, and the comment remains accurate. In layer 2, the shared cells become one call and the run becomes `setRun(arr232, 253, 281)`. The comment about 247, 285 and 319 sitting around the run still holds, because those three assignments are untouched. Layer 3 sets only 46 and 285, so I leave it alone.

The five empty-layer blocks become a loop over `layer` from 4 while `layer < mas_11.length`. Each pass assigns `new int[24*24]`. Since `mas_11` is created with length 9, the loop fills slots 4 through 8, exactly the slots that get zero arrays now. The comment above it, about no slot being null, stays true.

Here is one worked example. Today layer 0 sets indices 254, 256, 258, 260 and so on up to 286, one statement each. `setRun(arr230, 254, 286)` starts at 254 and adds 2 while the index is at most 286. It visits 254, 256, …, 284, 286, which is (286 − 254) / 2 + 1 = 17 cells, the same set. For layer 1, `setRun(arr231, 219, 247)` visits 219, 221, …, 247, which is (247 − 219) / 2 + 1 = 15 cells, matching the 15 statements it replaces. Likewise 291 to 319 and 253 to 281 each give 15 cells.

A second check is the per-layer totals in the header comment: 30, 48, 26 and 2. Layer 0 keeps 4 shared cells, 147, 185, the 17-cell run, and the seven cells 327 through 474: 4 + 2 + 17 + 7 = 30. Layer 1 has 4 + 2 (147, 149) + 15 + 2 (253, 285) + 15 + 3 + 3 + 4 = 48. Layer 2 has 4 + 1 (247) + 15 + 2 (285, 319) + 4 = 26. The header comment therefore needs no change.

There are a few edge cases in `setRun`. If `first` and `last` had different parity, the loop would stop one short of `last` instead of failing. The helper's comment says the two ends must share parity, and every call here does: 254/286 are both even, and the other three pairs are both odd. If `first` were greater than `last`, nothing would be set. No call does that. Out-of-range indices would still throw `ArrayIndexOutOfBoundsException`, just as a bad literal index does now. All indices used are well inside 0 to 575.

No caller can tell the difference. The class still has the same public constructor and the same package-private `masLevels` field with the same dimensions. Every array is still a distinct `int[24*24]`, so nothing is aliased between layers. `SHARED_CELLS` is only read, never stored into a layer, so no layer can accidentally share storage with it.

A test should build a `Level23` and compare `masLevels[0]` cell by cell against the set of indices the old statements listed for each of the nine layers. At a minimum it should assert the counts 30, 48, 26, 2 and zero for layers 4 to 8, plus the run endpoints. It should also assert that 252 and 288 are not set on layer 0 and that 217 and 249 are not set on layer 1. That pins down that the runs neither stop short nor overrun.

@@ -8,6 +8,23 @@
 public class Level23 {
 
 	int masLevels[][][];
+
+	// Cells 42, 44, 46 and 76 recur in layers 0 to 2, and 46 also in layer 3.
+	private static final int[] SHARED_CELLS = {42, 44, 46, 76};
+
+	// Marks each listed cell of a layer as a tile.
+	private static void setCells(int[] layer, int... cells){
+		for (int i = 0; i < cells.length; i++){
+			layer[cells[i]]=1;
+		}
+	}
+
+	// Marks every second cell from first to last inclusive, so first and last must share parity.
+	private static void setRun(int[] layer, int first, int last){
+		for (int cell = first; cell <= last; cell += 2){
+			layer[cell]=1;
+		}
+	}
 		
     	public Level23(){
 			
@@ -16,39 +33,15 @@
 		// nine layers, each a 24x24 grid; 1 marks a tile
 		int[][] mas_11 = new int[9][];
 	
-		// Cells 42, 44, 46 and 76 recur in layers 0 to 2, and 46 also in layer 3.
 		int[] arr230= new int[24*24];
-		arr230[42]=1;
-		arr230[44]=1;
-		arr230[46]=1;
-
-		arr230[76]=1;
+		setCells(arr230, SHARED_CELLS);
 
 		arr230[147]=1;
 		
 		arr230[185]=1;
 		
-		// The three groups from 254 to 286 form one unbroken run of 17 even indices; the blank
-		// lines only separate them.
-		arr230[254]=1;
-		arr230[256]=1;		
-		arr230[258]=1;
-		arr230[260]=1;		
-		arr230[262]=1;
-
-		arr230[264]=1;
-		arr230[266]=1;		
-		arr230[268]=1;
-		arr230[270]=1;		
-		arr230[272]=1;
-
-		arr230[274]=1;
-		arr230[276]=1;		
-		arr230[278]=1;
-		arr230[280]=1;		
-		arr230[282]=1;
-		arr230[284]=1;		
-		arr230[286]=1;
+		// Cells 254 to 286 form one unbroken run of 17 even indices.
+		setRun(arr230, 254, 286);
 
 		arr230[327]=1;
 		arr230[329]=1;
@@ -63,50 +56,18 @@
 		mas_11[0] = arr230;
 	
 		int[] arr231= new int[24*24];
-		arr231[42]=1;
-		arr231[44]=1;
-		arr231[46]=1;
-
-		arr231[76]=1;
+		setCells(arr231, SHARED_CELLS);
 
 		arr231[147]=1;
 		arr231[149]=1;
 		
 		// Two runs of 15 odd indices, 219 to 247 and 291 to 319, with 253 and 285 between them.
-		arr231[219]=1;
-		arr231[221]=1;
-		arr231[223]=1;
-		arr231[225]=1;
-		arr231[227]=1;
-		arr231[229]=1;
-		arr231[231]=1;
-		arr231[233]=1;
-		arr231[235]=1;
-		arr231[237]=1;
-		arr231[239]=1;
-		arr231[241]=1;
-		arr231[243]=1;
-		arr231[245]=1;
-		arr231[247]=1;
+		setRun(arr231, 219, 247);
 		
 		arr231[253]=1;
 		arr231[285]=1;
 		
-		arr231[291]=1;
-		arr231[293]=1;
-		arr231[295]=1;
-		arr231[297]=1;
-		arr231[299]=1;
-		arr231[301]=1;
-		arr231[303]=1;
-		arr231[305]=1;
-		arr231[307]=1;
-		arr231[309]=1;
-		arr231[311]=1;
-		arr231[313]=1;
-		arr231[315]=1;
-		arr231[317]=1;
-		arr231[319]=1;
+		setRun(arr231, 291, 319);
 
 		arr231[362]=1;
 		arr231[364]=1;
@@ -124,30 +85,12 @@
 		mas_11[1] = arr231;
 
 		int[] arr232= new int[24*24];
-		arr232[42]=1;
-		arr232[44]=1;
-		arr232[46]=1;
-
-		arr232[76]=1;
+		setCells(arr232, SHARED_CELLS);
 
 		arr232[247]=1;
 		
 		// Here the run of 15 moves to 253 to 281, with 247, 285 and 319 set around it.
-		arr232[253]=1;
-		arr232[255]=1;
-		arr232[257]=1;
-		arr232[259]=1;
-		arr232[261]=1;
-		arr232[263]=1;
-		arr232[265]=1;
-		arr232[267]=1;
-		arr232[269]=1;
-		arr232[271]=1;
-		arr232[273]=1;
-		arr232[275]=1;
-		arr232[277]=1;
-		arr232[279]=1;
-		arr232[281]=1;
+		setRun(arr232, 253, 281);
 		arr232[285]=1;
 		arr232[319]=1;
 		
@@ -165,20 +108,9 @@
 		mas_11[3] = arr233;
 
 		// Layers 4 to 8 are allocated empty so none of the nine slots is null.
-		int[] arr234= new int[24*24];
-		mas_11[4] = arr234;
-
-		int[] arr235= new int[24*24];
-		mas_11[5] = arr235;
-
-		int[] arr236= new int[24*24];
-		mas_11[6] = arr236;
-
-		int[] arr237= new int[24*24];
-		mas_11[7] = arr237;
-
-		int[] arr238= new int[24*24];
-		mas_11[8] = arr238;
+		for (int layer = 4; layer < mas_11.length; layer++){
+			mas_11[layer] = new int[24*24];
+		}
 		
 		masLevels[0]=mas_11;
 
